The news list decodes every record's picture at full resolution just to show a 100-pixel thumbnail. A phone photo of several megapixels costs tens of megabytes for a moment, and a few such rows can run the app out of memory. That error is not caught by getdata's handler, so it takes down the whole screen.

Thumbnails should be produced from a reduced decode so that large pictures cost little. A picture that still cannot be loaded should just leave its row without a thumbnail, as a missing file does today. Sizes and aspect ratios must look the same as now.

Today getdata builds its thumbnails in one short loop. For every row it calls BitmapFactory.decodeFile on the path stored in the EMAIL column. When that gives a bitmap, it passes the result to scaleDown with 100 as the target. scaleDown fits the image inside a 100-pixel square using the smaller of the two ratios and returns a createScaledBitmap copy. So the decoder always produces the picture at its stored size first, and the shrinking happens only afterwards.

That order is the weakness. A 4000×3000 camera picture decoded with default options is twelve million pixels at four bytes each, about 48 MB. All of it is needed only long enough to make a 100×75 thumbnail. The loop runs for every row on every refresh press. The full-size bitmaps from earlier rows are not freed explicitly, so memory use depends on when the garbage collector catches up. When the decoder cannot get the memory it throws OutOfMemoryError. The surrounding catch(Exception err) does not catch an Error, so the activity dies instead of showing a partial list.

BitmapFactory already has the tools to avoid this, and the file imports BitmapFactory. A first decode with inJustDecodeBounds set reads only the dimensions. A second decode with inSampleSize set to a power of two asks the decoder to skip pixels while reading. The large intermediate image then never exists. I want this inside one static helper, next to scaleDown and in the same style. It takes a path and a maximum size and returns either a finished thumbnail or null. The loop in getdata then shrinks to a single call per row.

The sample size needs care so the look does not change. scaleDown fits the image so that its longer side becomes maxImageSize, and it enlarges anything smaller. If I sampled too far, the decoder would return something smaller than the target. scaleDown would then enlarge it again and the thumbnail would come out blurrier than today. So the rule is to keep doubling the sample while the longer side divided by the doubled sample is still at least maxImageSize. The decoded copy then always has a longer side of at least the target when the original did. That leaves scaleDown only a final reduction of less than a factor of two.

Here are two examples with the target of 100. A 400×200 picture today is decoded at 400×200 and scaled with ratio min(0.25, 0.5) = 0.25 to 100×50. Under the new rule the sample goes 2 (longer side 200), then 4 (longer side 100, still at least 100), and stops before 8 (50). The decoder returns 100×50. scaleDown computes ratio min(1, 2) = 1 and gives 100×50 again, the same size as today. A 4000×3000 picture today is decoded at full size and scaled by min(0.025, 0.0333) = 0.025 to 100×75. The new rule stops at sample 32, because 4000/32 is 125 and 4000/64 is 62. The decoder returns about 125×94, and scaleDown's ratio of about 0.8 again gives 100×75. The memory for that step drops from about 48 MB to well under 100 KB.

Small pictures keep today's behaviour. A 50×25 picture gets sample 1, because 50/2 is already below 100. It is decoded as it is and enlarged by scaleDown to 100×50, exactly as the scaleDown comment describes. I am not changing scaleDown itself. It is public and static and other code may call it, and its contract of fitting into a square, enlarging smaller images and leaving the original untouched stays correct.

createScaledBitmap returns the source bitmap itself when the requested size equals the current one and the bitmap is immutable. Decoded bitmaps are immutable by default, and with a sample that lands exactly on the target, as in the 400×200 case, the sizes match. So the helper can recycle the sampled intermediate only when scaleDown returned a different object. Recycling unconditionally would hand the list a recycled bitmap and crash when it draws.

For failures the helper returns null in every case where today's loop ends up with a null. That covers an empty or null path, since records saved without a picture probably store nothing there, a file that does not exist, and a file that is not an image. The bounds decode reports those through outWidth or outHeight not being positive. It also returns null when the reduced decode or the scale step throws OutOfMemoryError. Catching that Error locally for one row is deliberate: one oversized picture should cost that row its thumbnail, not the whole screen. The CustomListAdapter already receives null entries for rows without a picture, so nothing changes on its side.

The sample-size helper also needs a guard. With a maximum of zero or less, the doubling condition would stay true until the integer overflows and the division fails. Returning 1 there keeps the helper total. scaleDown would still misbehave with such a target, but getdata only ever passes the fixed value.

Instead of repeating the literal 100 I want a single named constant beside dbName and tableName for the thumbnail edge. getdata then passes it to the helper, and the helper and scaleDown both take it as a parameter. Today the number sits only in the scaleDown call, so the loop's value is unchanged.

I considered moving the whole of getdata onto a background thread, because decoding still happens on the UI thread at refresh. That is a bigger change to when the list appears. The Robolectric test builds the activity with setup() and expects it ready right after, and background loading would probably change what that test sees. Sampled decoding removes the dominant cost, the huge allocation and copy, without touching the order of events. I also considered decoding with RGB_565 to halve memory again. That would drop transparency from PNG thumbnails and visibly change them, so I leave the default configuration.

Comments need mending to stay true. The file header says getdata decodes each row's picture file and shrinks it with scaleDown. That becomes loading through the new helper, which decodes a reduced copy and then uses scaleDown. The comment in the loop about rows without a thumbnail should also mention pictures that cannot be held in memory. The scaleDown javadoc gets a sentence saying that the helper now hands it an already reduced copy.

For tests, the sample-size helper is a pure function and is package-private, so a test in the same package can pin it down. Expect 4 for 400×200, 32 for 4000×3000, and 1 for 50×25, all with 100. Portrait input such as 200×400 should give the same 4 as landscape, and a non-positive maximum should give 1. decodeThumbnail with a null or empty path should return null without touching the decoder. The existing screen test should still build newsclass unchanged, since onCreate, getdata's control flow and the adapter hand-off keep their shape.

Nothing about the database or the intents changes. The same SELECT reads the same columns in the same order. The EMAIL column is still read as a file path, and browserclass still receives the web address under the key webaddress. Only the way a picture file turns into a thumbnail changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the records of table newsechotable in the private database newechodatabase with a small
  * thumbnail each, and opens a tapped record's web address in browserclass. getdata counts the rows
- * to size parallel arrays, reads the rows sorted by name, and decodes each row's picture file,
- * shrinking it with scaleDown. It then gives names, addresses, web addresses and thumbnails to
- * CustomListAdapter. It runs from onCreate and again on each refresh press.
+ * to size parallel arrays, reads the rows sorted by name, and loads each row's picture file through
+ * decodeThumbnail, which decodes a reduced copy and brings it to size with scaleDown. It then gives
+ * names, addresses, web addresses and thumbnails to CustomListAdapter. It runs from onCreate and
+ * again on each refresh press.
  */
 package in.net.lansarex.www.data;
 
@@ -48,6 +49,10 @@
     String photoaddressx;
 	
 	private final String dbName="newechodatabase";
+	/**
+	 * Edge length, in pixels, of the square each thumbnail is fitted into.
+	 */
+	private static final int thumbnailSize=100;
 	@SuppressWarnings("unused")
 	private static final String tableName="newsechotable";
 	
@@ -140,11 +145,10 @@
     		
     		for(int z=0;z<i;z++)
     		{
-    			imageidx[z]=BitmapFactory.decodeFile(photoaddress1[z]);
     			// A row whose EMAIL path does not decode, such as a record saved without a
-    			// picture, is shown without a thumbnail.
-    			if (imageidx[z] != null)
-    			imageidx[z]=scaleDown(imageidx[z], 100, true);
+    			// picture, or whose picture cannot be held in memory even reduced, is shown
+    			// without a thumbnail.
+    			imageidx[z]=decodeThumbnail(photoaddress1[z], thumbnailSize);
     		}
     		
     		// The third text passed here is the web address, not a phone number.
@@ -183,9 +187,51 @@
 	}
 	
 	 /**
+	  * Loads the picture at path as a thumbnail fitted inside a maxImageSize square without
+	  * decoding the full-size image first. The picture's dimensions are read on their own, the
+	  * decoder is asked for a copy reduced by the power of two from sampleSizeFor, and that copy
+	  * is brought to its final size with scaleDown. A 4000×3000 photo with 100 is decoded at
+	  * sample size 32, about 125×94, instead of at its full 4000×3000, and still ends as 100×75.
+	  * Returns null when path is empty, when the file is missing or not a picture, or when even
+	  * the reduced copy does not fit in memory.
+	  */
+	 public static Bitmap decodeThumbnail(String path, int maxImageSize) {
+		   if (path == null || path.length() == 0)
+			   return null;
+
+		   BitmapFactory.Options bounds = new BitmapFactory.Options();
+		   bounds.inJustDecodeBounds = true;
+		   BitmapFactory.decodeFile(path, bounds);
+		   if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			   return null;
+
+		   BitmapFactory.Options options = new BitmapFactory.Options();
+		   options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSize);
+
+		   try
+		   {
+			   Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			   if (sampled == null)
+				   return null;
+			   Bitmap thumbnail = scaleDown(sampled, maxImageSize, true);
+			   // createScaledBitmap hands back the same bitmap when no resizing is needed, so
+			   // only a separate sampled copy is released here.
+			   if (thumbnail != sampled)
+				   sampled.recycle();
+			   return thumbnail;
+		   }
+		   catch(OutOfMemoryError oom)
+		   {
+			   return null;
+		   }
+	 }
+	
+	 /**
 	  * Fits the bitmap inside a maxImageSize square, keeping its aspect ratio by taking the
 	  * smaller of the two ratios. With 100, a 400×200 image gives ratio min(0.25, 0.5) = 0.25 and
 	  * becomes 100×50. Smaller images are enlarged: 50×25 gives ratio 2 and also becomes 100×50.
+	  * decodeThumbnail passes it a copy whose longer side has already been sampled down to
+	  * roughly less than twice maxImageSize, so only a small final step is left here.
 	  */
 	 public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
 		      boolean filter) {
@@ -201,4 +247,19 @@
 		     height, filter);
 		   return newBitmap;
 		}
+
+	 /**
+	  * Largest power of two by which the picture can be reduced while its longer side stays at
+	  * least maxImageSize, so scaleDown never has to enlarge a picture that was big enough to begin
+	  * with. 400×200 with 100 gives 4 (decoded at 100×50); 4000×3000 gives 32; 50×25 gives 1.
+	  */
+	 static int sampleSizeFor(int width, int height, int maxImageSize) {
+		   int sample = 1;
+		   if (maxImageSize <= 0)
+			   return sample;
+		   int longer = Math.max(width, height);
+		   while (longer / (sample * 2) >= maxImageSize)
+			   sample *= 2;
+		   return sample;
+	 }
 }
